Each of the three notification switches on the push settings screen repeats the same flip-then-redraw pair in the click handler. A new switch could get one half and not the other, leaving its icon and state out of step. Flipping and redrawing should happen together in one place.

Today `onClick` has three switch cases, and each is written out in full. It inverts its boolean field (`isComment`, `isPraise` or `isPush`) and then calls `setSwitch` with the matching ImageView and the new value. `setSwitch` only picks `icon_set_switch_light` or `icon_set_switch_gray` from the flag it is given. The rule that flipping and redrawing go together therefore lives only in the order of two statements, copied three times. The comment above the first case has to explain that order. A fourth switch, or a slip in one of these cases such as passing the old value or the wrong field, would leave the drawable and the field disagreeing, and nothing in the helper would stop it.

I want a single helper that takes the current state, computes the flipped value, draws the icon from that value and returns it. Each case then reduces to one assignment of the form `isComment = toggleSwitch(iv_comment, isComment)`. I considered keeping the state in the view itself, for example through its selected flag, and dropping the booleans. That would change where the state lives and how the activity exposes it, and the settings test builds this activity with Robolectric and may rely on today's behaviour. Returning the new value keeps the three fields as the only source of truth and only moves the inversion. `setSwitch` is private and has no other callers in its region, so replacing it with `toggleSwitch` affects nothing outside the class. Its javadoc and the comment in `onClick` need rewording to match.

The behaviour must not change. With `isComment` false, one tap on `iv_comment` sets it to true and shows the light drawable, before and after the change. A second tap sets it back to false and shows the gray one. The `ll_back` case still only calls `finish()`, and the fields still start out false in a new instance.

A test should tap each icon twice on an activity built the same way the settings test builds it. After each tap it should check the image resource, probably through the Robolectric shadow of the ImageView. The expected sequence is light, then gray.

@@ -68,26 +68,26 @@
                 finish();
                 break;
             case R.id.iv_comment:
-                // Each case flips its field first and then redraws the icon from the new value, so
-                // after a tap the drawable always matches the field.
-                isComment = !isComment;
-                setSwitch(iv_comment, isComment);
+                // Each case stores the flipped value returned by toggleSwitch, which has already
+                // redrawn the icon from it, so after a tap the drawable always matches the field.
+                isComment = toggleSwitch(iv_comment, isComment);
                 break;
             case R.id.iv_praise_letter:
-                isPraise = !isPraise;
-                setSwitch(iv_praise_letter, isPraise);
+                isPraise = toggleSwitch(iv_praise_letter, isPraise);
                 break;
             case R.id.iv_info_push:
-                isPush = !isPush;
-                setSwitch(iv_info_push, isPush);
+                isPush = toggleSwitch(iv_info_push, isPush);
                 break;
         }
     }
 
     /**
-     * Shows the lit drawable for true and the gray one for false; it only changes the image.
+     * Flips the given state and shows the lit drawable if the new state is true, the gray one if
+     * it is false. It only changes the image; the caller stores the returned state.
      */
-    private void setSwitch(ImageView view, boolean isOpen) {
-        view.setImageResource(isOpen ? R.drawable.icon_set_switch_light : R.drawable.icon_set_switch_gray);
+    private boolean toggleSwitch(ImageView view, boolean isOpen) {
+        boolean newState = !isOpen;
+        view.setImageResource(newState ? R.drawable.icon_set_switch_light : R.drawable.icon_set_switch_gray);
+        return newState;
     }
 }
